The tests in this class spend more lines on plumbing than on what they check. Each feedback is built, sent and cast by hand, the same 5000 ms limit is typed at every ordinary request, and the subscription test buries its one event under long nested type names. A reader has to dig for the values that matter, and a new case means copying the boilerplate again. Please tidy this so that each test reads as its inputs and its expectations. The requests sent, the time limits and every existing check must stay as they are.

I start from what the tests do today. Most requests follow the same pattern: create a request object, fill in a field or two where the test needs it, pass it to client.request with 5000, and cast what comes back so that its contents can be reached. None of that is the subject of a test. The subject is a return code, a count, or a structure that survives the round trip, and those values sit in the middle of the plumbing.

The feedback test shows it most plainly. It makes an AddFeedback called first, sets data.content, sends it and casts the reply to AddFeedback.Response. A few lines later it does all of that again for second, this time with the cast nested inside the assertion. The test on signing sends two more feedbacks, one cast to SaasApiResponse and the other to AddFeedback.Response, although both are replies to the same kind of request. So there are four sends of one request type, written in three slightly different shapes.

The subscription test has a different problem. Its event has a type, one cid and one group, which is three values: videoMotion, 2 and family. Getting them into the request takes seven lines, two of which spell out SubscriptionOperation.RequestData.EventsElement and its nested CidsElement twice each. After that, the query is filled and its reply is cast and unwrapped in a single dense line. The interesting part, that the same values come back, is hard to see between the two.

I want one small method per repeated step, private to the test class. A method called send takes an AddFeedback, passes it to the client with the usual limit and returns the typed reply. On top of it, sendFeedback takes only the text, because that is all the feedback test varies. For subscriptions, readSubscription takes the two ids and returns the response data, and newEvent takes the type, the cid and the group and returns the filled element.

The obvious alternative is a single generic method that accepts any request and casts the reply to whatever the caller expects. I decide against it. It needs either an unchecked cast or a class argument at each call, and it has to name the parameter type that request declares, which would have to be checked first. A method tied to AddFeedback keeps the cast checked and in one place, and the call sites become shorter than a generic version would make them.

I also consider having only sendFeedback and using it in the signing test as well. That test sends a bare new AddFeedback() and never touches data.content. Passing null or an invented text through sendFeedback would assign a field that is left at its default today, and the request might then differ from the present one. Keeping send separate lets the signing test go on sending exactly the object it sends now, so the two layers are worth having.

Taking the first reply in the signing test as AddFeedback.Response in place of SaasApiResponse is a slightly narrower cast. It is safe, because the feedback test already casts a successful AddFeedback reply to that type, and the refused reply in the same signing test is cast to it too. The method getApiRetCode is already called on AddFeedback.Response in both tests, so the assertion needs nothing new.

The limit becomes a constant, TIMEOUT_MS, with the value 5000. It serves send, readSubscription and the one subscription request that the test still sends directly. The test for an unreachable server keeps its literal 2000. That is a different limit, chosen for a request that is meant to fail, and its comment speaks of the 2000 ms given, so folding it into the constant would change the test and make the comment false.

As an example, take the second feedback. Under the present lines, an AddFeedback gets the content "no sound", is sent with 5000, and the test expects data.result to be 2. Under the new lines, sendFeedback("no sound") creates an AddFeedback, sets the same content, sends it with TIMEOUT_MS, which is 5000, and the same assertion expects 2. The order of the sends matters here, since the count depends on the earlier feedback, and that order does not move.

For the subscription, newEvent("videoMotion", 2, "family") yields an element whose type is videoMotion and whose cids list gains one entry with cid 2 and the group family. That is what the seven lines build today, and it is added to set.data.events just before the request goes out. The query then carries SN1 and the same user id as the set. I leave both ids as visible arguments of readSubscription, because the comment there says the query must use the same ids, and hiding them would make that comment puzzling.

Both readSubscription and newEvent have a single caller for now, so their case rests on clarity rather than on lines saved. I accept that: they move the cast and the nested type names out of the way of the assertions, and a further subscription case could use them directly. I leave the assignments of the ids and messageSwitch on the set request in the test, since they are already one plain line each and a method with that many string arguments would read worse.

What needs to be pinned down is already pinned by the existing assertions, and all of them stay: code 0 and the counts 1 and 2, the subscription values read back, SN1001 with null data for the wrong secret, and the IOException. The new methods make no assertions of their own and catch nothing. Those that call the client declare IOException, so a failed request still surfaces in the test that makes it. Running the class afterwards should be enough of a check, as a slip in any of the methods would probably show up as a wrong count or a missing value.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelberenClientTest {
     /**
+     * How long a request to the running server may take, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
      * Made anew for each test and pointed at that test's server.
      */
     private TelberenClient client;
@@ -49,17 +54,13 @@
 
     @Test
     public void feedbackIsStoredAndCounted() throws IOException {
-        AddFeedback first = new AddFeedback();
-        first.data.content = "the picture freezes";
-        AddFeedback.Response reply = (AddFeedback.Response) client.request(first, 5000);
+        AddFeedback.Response reply = sendFeedback("the picture freezes");
         assertEquals("0", reply.getApiRetCode());
         // The server answers AddFeedback with how many feedbacks it holds, so the first is 1 and
         // the next one is 2.
         assertEquals(1, reply.data.result);
 
-        AddFeedback second = new AddFeedback();
-        second.data.content = "no sound";
-        assertEquals(2, ((AddFeedback.Response) client.request(second, 5000)).data.result);
+        assertEquals(2, sendFeedback("no sound").data.result);
     }
 
     @Test
@@ -68,23 +69,14 @@
         set.data.deviceId = "SN1";
         set.data.userId = "alice";
         set.data.messageSwitch = "on";
-        SubscriptionOperation.RequestData.EventsElement event = new SubscriptionOperation.RequestData.EventsElement();
-        event.type = "videoMotion";
-        SubscriptionOperation.RequestData.EventsElement.CidsElement cid = new SubscriptionOperation.RequestData.EventsElement.CidsElement();
-        cid.cid = 2;
-        cid.groups.add("family");
-        event.cids.add(cid);
-        set.data.events.add(event);
+        set.data.events.add(newEvent("videoMotion", 2, "family"));
         // The server keeps a record per resource and ids (deviceId, userId), so the query must
         // carry the same ids as the set to read it back.
-        client.request(set, 5000);
+        client.request(set, TIMEOUT_MS);
 
-        SubscriptionQuery query = new SubscriptionQuery();
-        query.data.deviceId = "SN1";
-        query.data.userId = "alice";
         // The nested events, cids and groups come back as they were merged in, so the reply parses
         // into the same structure.
-        SubscriptionQuery.ResponseData read = ((SubscriptionQuery.Response) client.request(query, 5000)).data;
+        SubscriptionQuery.ResponseData read = readSubscription("SN1", "alice");
         assertEquals("on", read.messageSwitch);
         assertEquals("videoMotion", read.events.get(0).type);
         assertEquals(2, read.events.get(0).cids.get(0).cid);
@@ -96,10 +88,10 @@
         // Once a password is registered for the name, the server checks each request's signature
         // with it; this one is signed with the same secret and passes.
         CloudServer.putAccount("alice", "secret");
-        assertEquals("0", ((SaasApiResponse) client.request(new AddFeedback(), 5000)).getApiRetCode());
+        assertEquals("0", send(new AddFeedback()).getApiRetCode());
 
         client.setAuth("alice", "guess");
-        AddFeedback.Response reply = (AddFeedback.Response) client.request(new AddFeedback(), 5000);
+        AddFeedback.Response reply = send(new AddFeedback());
         // A signature with the wrong secret is refused with code SN1001, and the error reply holds
         // no data.
         assertEquals("SN1001", reply.getApiRetCode());
@@ -113,4 +105,43 @@
         CloudServer.stop();
         client.request(new AddFeedback(), 2000);
     }
+
+    /**
+     * Sends the feedback as it stands and returns the parsed reply.
+     */
+    private AddFeedback.Response send(AddFeedback feedback) throws IOException {
+        return (AddFeedback.Response) client.request(feedback, TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a new feedback with the given text and returns the parsed reply.
+     */
+    private AddFeedback.Response sendFeedback(String content) throws IOException {
+        AddFeedback feedback = new AddFeedback();
+        feedback.data.content = content;
+        return send(feedback);
+    }
+
+    /**
+     * Queries the subscription kept for the given ids and returns the data of the reply.
+     */
+    private SubscriptionQuery.ResponseData readSubscription(String deviceId, String userId) throws IOException {
+        SubscriptionQuery query = new SubscriptionQuery();
+        query.data.deviceId = deviceId;
+        query.data.userId = userId;
+        return ((SubscriptionQuery.Response) client.request(query, TIMEOUT_MS)).data;
+    }
+
+    /**
+     * Builds an event of the given type that holds one cid with one group.
+     */
+    private static SubscriptionOperation.RequestData.EventsElement newEvent(String type, int cid, String group) {
+        SubscriptionOperation.RequestData.EventsElement event = new SubscriptionOperation.RequestData.EventsElement();
+        event.type = type;
+        SubscriptionOperation.RequestData.EventsElement.CidsElement element = new SubscriptionOperation.RequestData.EventsElement.CidsElement();
+        element.cid = cid;
+        element.groups.add(group);
+        event.cids.add(element);
+        return event;
+    }
 }
